During the two genjutsu cinematics that spin the Sharingan iris, the iris is drawn each frame as one sharp image at its current angle. Mid-spin it covers a large angle between ticks, so the turn reads as a jump between poses instead of a fast rotation.

Please give the spinning iris a soft trail that follows its rotation. The trail should be strongest while the iris turns quickly, weaken as it slows, and be absent when it is still. It should also fade in and out with the iris. The iris's own timing, angle and opacity must stay as they are.

The spin comes from a pure function of cinematic time. For the Sharingan scene the angle eases from 0 to 10π between 14 and 55, and for the Shisui scene it eases from 0 to 8π in each of two windows, with time 100 deciding which window applies. The result goes into `CinematicIrisSpin` as a visibility and an angle, and `renderRotatingSeparatedIris` turns that into one quad at depth -4.285, rotated about a fixed pivot.

That single quad is the weakness. Nothing in the record says how fast the iris is turning, so the renderer cannot tell a racing iris from a resting one. Both come out as the same crisp image, only at a different angle, and speed has to be guessed from the gap between frames.

The gap is large. At time 34.5, halfway through the Sharingan ramp, the eased progress is 0.5 and the angle is 5π, about 15.708 radians. One tick earlier the progress is about 0.4634 and the angle about 14.560. That is a sweep of roughly 1.148 radians, or about 66 degrees, in one tick, with nothing on screen covering the ground between the two poses.

The obvious remedy is to remember the angle from the previous frame and draw between the two. I reject it because this layer would then carry spin state, the trail length would depend on frame rate, and the stored angle would be wrong after a scene restarts or when two figures are drawn by the same layer. The angle is already computable for any time, so I can ask for it one tick back and need no memory at all.

To do that I move the angle formula into its own method taking the scene flag and a time, with the arithmetic unchanged. `cinematicIrisSpin` calls it twice, for the current time and for one tick earlier, and the difference is the sweep. The current angle is therefore exactly what it is today, and the record carries the sweep beside it.

Looking back across a window edge needs some thought. `smoothstep` clamps its position to the 0 to 1 range, so a time before 14 gives an angle of 0 and a time after 55 gives the full 10π. The sweep is then merely shortened at the start and runs out within a tick of the end. It cannot go negative inside a window because the curve only rises.

The Shisui switch at time 100 is the one place where the two samples could fall in different windows: just after 100 the current angle is 0 while the earlier one is 8π. Neither window is near that time, so the iris is presumably invisible there, and the check just above returns `NONE` for a visibility of 0.002 or less. I still keep the trail safe by drawing a copy only when its alpha is above zero, which a negative sweep never produces.

For the trail itself I use three copies spaced evenly across the sweep. Sampling the true angle for each copy would be slightly more exact, but over a single tick the curve is close enough to straight that even spacing should look the same. At time 34.5 the copies sit at about 15.325, 14.942 and 14.560 radians, trailing the iris at 15.708 in the direction it came from.

Opacity needs more care than position. If copies were always drawn, a slow iris would have them nearly on top of it, and stacking translucent images of the same texels would make it look denser than its visibility says. So each copy's alpha grows with the sweep and only reaches its full share at half a radian. With no sweep there is no trail and the picture is what it is now.

Concretely, take time 34.5 with a visibility of 1. Today there is one quad at alpha 255. With the trail, that quad is unchanged, and behind it the copies have alpha 115, 77 and 38 from nearest to farthest. At time 16, assuming a visibility of 0.5, the iris keeps its alpha of 128 while the sweep is only about 0.162 radians, so the copies drop to 19, 12 and 6. At 56.5 the angle has already stopped at 10π for both samples, and only the iris itself is drawn.

Depth is the other thing to settle, since the layers are kept on separate planes on purpose. The highlight sits at -4.245 and the spinning iris at -4.285, which leaves room between them. With a step of 0.01 the copies land at -4.275, -4.265 and -4.255, all behind the iris, in front of the highlight and off each other's plane. I submit them farthest first and the iris last so the drawing order agrees with the depth.

The quad code then has to serve both the iris and its copies. I split it so the existing method decides what to draw, and a helper emits one rotated quad for a given depth, angle and alpha. The corner coordinates, texels and pivot stay in the helper as they are, so a copy cannot drift out of line with the iris. All quads go through the one consumer already fetched for this texture, which means no additional render type or texture is involved.

Two comments would become false and have to follow: the file summary, which describes the spinning iris as a single separate quad, and the list of layer depths. The record's description also needs the sweep. Outside this class nothing should notice; the layer is registered on the player renderer by constructing it with its parent, and that constructor keeps its shape.

A test can stay with the arithmetic. It should pin that the iris angle at 34.5 is still 5π, that the trail alphas there are 115, 77 and 38 at full visibility, and that they are all zero once both samples lie past 55. It should also check that every copy's angle lies between the earlier sample and the current one. How strong the smear should look is a matter of taste, and the 0.01 spacing deserves a check in game from a distant camera, so I keep those values as named constants that are easy to adjust.

@@ -5,7 +5,8 @@
  * slot. It then either renders the chakra-mode model, or draws each eye half and forehead mark as
  * textured quads attached to the head part. Glow passes go through EyeGlow, and during two named
  * genjutsu cinematics the Sharingan iris becomes a separate quad that fades in, spins about a
- * pivot and fades out, timed by NydoCinematicDirector. The only mutable state is a lazily built
+ * pivot and fades out, timed by NydoCinematicDirector, with a few fainter copies trailing behind
+ * it while it turns quickly. The only mutable state is a lazily built
  * head model that is reused across frames.
  */
 package net.quavivel.client.renderer;
@@ -65,6 +66,20 @@
     private static final ResourceLocation SHISUI_CINEMATIC =
             new ResourceLocation("quavivel", "genjutsu/shisui");
     /**
+     * Depth of the spinning iris; each trail copy sits one step further back, so three copies stay
+     * between the iris and the static highlight at -4.245.
+     */
+    private static final float IRIS_DEPTH = -4.285F;
+    private static final float IRIS_TRAIL_DEPTH_STEP = 0.01F;
+    private static final int IRIS_TRAIL_COPIES = 3;
+    /**
+     * The trail covers the angle turned during this many ticks, and reaches its full opacity once
+     * that angle is at least IRIS_TRAIL_FULL_SWEEP radians.
+     */
+    private static final float IRIS_TRAIL_TICKS = 1.0F;
+    private static final double IRIS_TRAIL_FULL_SWEEP = 0.5D;
+    private static final double IRIS_TRAIL_OPACITY = 0.6D;
+    /**
      * Built on first use by getTenseiganModeModel and then kept for the life of this layer, so the
      * model parts are created only once.
      */
@@ -221,8 +236,8 @@
         float u2Highlight = eye == DojutsuSlotInventory.Eye.RIGHT ? 28.0F : 32.0F;
 
         // Layers sit at slightly different depths (base -4.18, overlay -4.215, highlight -4.245,
-        // spinning iris -4.285) so that no two share a plane; all use full light instead of
-        // packedLight.
+        // spinning iris -4.285 with its trail copies just behind it) so that no two share a plane;
+        // all use full light instead of packedLight.
         renderQuad(poseStack, baseConsumer, x1, x2, -4.0F, 4.0F, -4.18F, u1Base, u2Base, 8.0F, 16.0F, 15728880);
         if (shouldRenderOverlay(stack)) {
             VertexConsumer overlayConsumer = bufferSource.m_6299_(RenderType.m_234338_(texture));
@@ -290,14 +305,23 @@
         if (visibility <= 0.002F) {
             return CinematicIrisSpin.NONE;
         }
-        // The angle eases from 0 to 10π (five turns) across 14 to 55, or for Shisui to 8π (four
-        // turns) in each window; time 100 decides which Shisui window's ramp applies.
-        double angle = shisui
+        // The sweep is sampled from the timeline rather than from the last frame, so the trail
+        // does not depend on the frame rate and no state is kept.
+        double angle = cinematicIrisAngle(shisui, time);
+        double sweep = angle - cinematicIrisAngle(shisui, time - IRIS_TRAIL_TICKS);
+        return new CinematicIrisSpin(visibility, angle, sweep);
+    }
+
+    /**
+     * The angle eases from 0 to 10π (five turns) across 14 to 55, or for Shisui to 8π (four turns)
+     * in each window; time 100 decides which Shisui window's ramp applies.
+     */
+    private static double cinematicIrisAngle(boolean shisui, float time) {
+        return shisui
                 ? (time < 100.0F
                 ? smoothstep(2.0F, 42.0F, time)
                 : smoothstep(326.0F, 352.0F, time)) * Math.PI * 8.0
                 : smoothstep(14.0F, 55.0F, time) * Math.PI * 10.0;
-        return new CinematicIrisSpin(visibility, angle);
     }
 
     private static void renderRotatingSeparatedIris(PoseStack poseStack,
@@ -308,6 +332,28 @@
                                                     float u2,
                                                     CinematicIrisSpin spin) {
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(texture));
+        // Farthest copy first, so the iris itself is drawn last and on top of its trail.
+        for (int copy = IRIS_TRAIL_COPIES; copy > 0; copy--) {
+            int trailAlpha = spin.trailAlpha(copy);
+            if (trailAlpha > 0) {
+                renderIrisCopy(poseStack, consumer, eye, u1, u2,
+                        IRIS_DEPTH + copy * IRIS_TRAIL_DEPTH_STEP, spin.trailAngle(copy), trailAlpha);
+            }
+        }
+        // Alpha follows visibility alone, not the pulsing glow, so at visibility 0.5 every vertex
+        // gets round(127.5) = 128.
+        renderIrisCopy(poseStack, consumer, eye, u1, u2,
+                IRIS_DEPTH, spin.angle, Math.round(255.0F * spin.visibility));
+    }
+
+    private static void renderIrisCopy(PoseStack poseStack,
+                                       VertexConsumer consumer,
+                                       DojutsuSlotInventory.Eye eye,
+                                       float u1,
+                                       float u2,
+                                       float z,
+                                       double angle,
+                                       int alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
@@ -318,19 +364,16 @@
         float pivotY = 1.28125F;
         float x1 = eye == DojutsuSlotInventory.Eye.RIGHT ? -4.0F : 0.0F;
         float x2 = eye == DojutsuSlotInventory.Eye.RIGHT ? 0.0F : 4.0F;
-        float cosine = (float) Math.cos(spin.angle);
-        float sine = (float) Math.sin(spin.angle);
-        // Alpha follows visibility alone, not the pulsing glow, so at visibility 0.5 every vertex
-        // gets round(127.5) = 128.
-        int alpha = Math.round(255.0F * spin.visibility);
-
-        rotatedIrisVertex(consumer, matrix, normal, x1, 4.0F, -4.285F, u1, 8.0F,
+        float cosine = (float) Math.cos(angle);
+        float sine = (float) Math.sin(angle);
+
+        rotatedIrisVertex(consumer, matrix, normal, x1, 4.0F, z, u1, 8.0F,
                 pivotX, pivotY, cosine, sine, alpha);
-        rotatedIrisVertex(consumer, matrix, normal, x2, 4.0F, -4.285F, u2, 8.0F,
+        rotatedIrisVertex(consumer, matrix, normal, x2, 4.0F, z, u2, 8.0F,
                 pivotX, pivotY, cosine, sine, alpha);
-        rotatedIrisVertex(consumer, matrix, normal, x2, -4.0F, -4.285F, u2, 0.0F,
+        rotatedIrisVertex(consumer, matrix, normal, x2, -4.0F, z, u2, 0.0F,
                 pivotX, pivotY, cosine, sine, alpha);
-        rotatedIrisVertex(consumer, matrix, normal, x1, -4.0F, -4.285F, u1, 0.0F,
+        rotatedIrisVertex(consumer, matrix, normal, x1, -4.0F, z, u1, 0.0F,
                 pivotX, pivotY, cosine, sine, alpha);
     }
 
@@ -362,10 +405,27 @@
 
     /**
      * Visibility is a product or maximum of smoothstep values, so it stays in 0 to 1; angle is in
-     * radians. NONE has zero visibility, so renderHalf draws the static iris at full glow alpha.
-     */
-    private record CinematicIrisSpin(float visibility, double angle) {
-        private static final CinematicIrisSpin NONE = new CinematicIrisSpin(0.0F, 0.0D);
+     * radians, and sweep is the part of it turned during the last IRIS_TRAIL_TICKS. NONE has zero
+     * visibility, so renderHalf draws the static iris at full glow alpha.
+     */
+    private record CinematicIrisSpin(float visibility, double angle, double sweep) {
+        private static final CinematicIrisSpin NONE = new CinematicIrisSpin(0.0F, 0.0D, 0.0D);
+
+        /**
+         * Copies are numbered from 1, nearest the iris, to IRIS_TRAIL_COPIES at the sweep's start.
+         */
+        private double trailAngle(int copy) {
+            return angle - sweep * copy / IRIS_TRAIL_COPIES;
+        }
+
+        /**
+         * Scales with the sweep, so copies lying almost on top of a slow iris do not thicken it.
+         */
+        private int trailAlpha(int copy) {
+            double strength = Math.min(1.0D, sweep / IRIS_TRAIL_FULL_SWEEP);
+            double fade = 1.0D - copy / (IRIS_TRAIL_COPIES + 1.0D);
+            return (int) Math.round(255.0D * visibility * IRIS_TRAIL_OPACITY * strength * fade);
+        }
     }
 
     /**
